The checks that decide whether an Android ID or IMEI is usable are hard to follow. Each one sets a boolean flag and returns it at the end. The blocklist of known-bad Android IDs is built up in a static block and can still be modified afterwards. The test for an IMEI made of a single repeated character counts adjacent pairs, which needs a long comment to explain.

These checks should read directly, so a reader can see at a glance which values they accept. The blocklist should be fixed once it is created.

What every check accepts and rejects must not change.

The validation helpers in this class decide what gets trusted from the cache and what gets persisted, so their logic matters more than their size suggests. Both `getAndroidID` and `getIme` call `checkAndroidId` and `checkIme` twice: once on the cached value and once on the freshly read one. Any misreading of these helpers therefore affects both paths. Right now they are written in a way that makes misreading easy.

`INVALID_ANDROID_ID_LIST` is declared as a mutable `ArrayList` and filled by four `add` calls in a static initializer. The collection is never meant to change after class loading, but nothing enforces that. The static block also splits the declaration from its contents. The collection is only ever queried with `contains`, so a list is also the wrong shape: a set states the intent, which is membership, and nothing depends on order.

`checkAndroidId` starts a flag `isUsefulForAndroidID` at true, flips it to false when the input is empty, is the literal "null", or is on the blocklist, and then returns the flag. That is a roundabout way to write one boolean expression. `checkIme` follows the same flag pattern. On top of it sits the repeat test: it walks adjacent pairs, counts the equal ones, and rejects the value when the count equals `imei.length() - 1`. That condition is true exactly when every character equals the one before it, which means the whole string is one character repeated. The existing comment needs a worked example with "000000000000000" giving 14 and "001" giving 1 just to convince the reader of this. An idiom that needs that much proof is the awkward part.

For the blocklist, I want an unmodifiable set built from the four literals in one expression. `Set.of` would be the shortest way to write it, but it is a Java 9 API. On Android its availability depends on the API level and on desugaring, and I don't want this class to depend on either. `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` only uses APIs that have always been present and gives the same guarantee. The field is private, so I can rename it from `INVALID_ANDROID_ID_LIST` to `INVALID_ANDROID_IDS` without affecting other code. The imports change with it: `ArrayList` and `List` are used only by this field, so they make way for `Arrays`, `Collections`, `HashSet` and `Set`. `UUID` stays.

`checkAndroidId` becomes a single return of the negated conditions joined by `&&`. The order of the terms stays the same: emptiness first, then "null", then blocklist membership. Short-circuiting therefore still means `contains` never sees a null argument. It would not matter for a `HashSet`, but it keeps the behaviour the same as before. The comment about the literal text "null" still holds and stays above the return.

In `checkIme`, the first guard becomes an early `return false`. It keeps the same three conditions: empty, "null", and length under three. The comment above it still describes what happens, because the repeat check still runs only after that guard. For the repeat check, I take the first character and scan from index 1. The method returns true at the first character that differs and false if the loop finishes. This is the direct statement of "not all the same character". It also stops at the first difference instead of always scanning the whole string. That has no practical effect on a 15-character IMEI, but it is the natural shape for the test.

I considered keeping the pair-counting loop and only turning the flag into early returns. That would leave the least obvious part untouched. I also considered a regular expression such as back-referencing the first character across the whole string. It would be shorter, but it is harder to read than the loop and would compile a pattern on every call. The comparison against the first character is the clearest option of the three.

I have to confirm the two repeat tests agree for every input that reaches them, meaning strings of length three or more. Under the pair count, the count equals length minus one only if every one of the length-minus-one adjacent pairs is equal. That forces every character to equal the first by induction. Conversely, a string of one repeated character makes every pair equal. The new loop returns false exactly in that case. So the two definitions select the same set of strings.

With "000000000000000", the current code counts 14 equal pairs, which equals 15 - 1, sets the flag to false and returns false. The new code compares each of indices 1 to 14 with '0', finds no difference, leaves the loop and returns false. With "001", the current code counts one equal pair, which is not 2, so the flag stays true and it returns true. The new code matches index 1 against '0', reaches index 2, sees '1' differ from '0' and returns true. A two-character value such as "12" is rejected by the length guard before either loop, in both versions.

For Android IDs, "9774d56d682e549c" is on the blocklist, so the current `contains` on the list is true and the method returns false. The set-based `contains` is also true and the expression returns false. A null or empty input fails at `TextUtils.isEmpty` in both versions, and so does the string "null" at the equality test. An ordinary 16-hex-digit ID not on the list passes all three terms and returns true in both.

Nothing about storage changes. The preference keys and the values written through `saveAndroidId` and `saveIme` are untouched. So is the `getUid` fallback. The public signatures of `checkAndroidId` and `checkIme` stay as they are, so any code outside this class that calls them keeps compiling and gets the same answers.

A test for this should pin the equivalence down at the boundaries rather than only the happy path. For `checkIme`, it should cover null, "", "null", a two-character value, "000" and "001", a value that differs only in its last character, and one that differs only in its second. That checks that both the start index and the loop bound are right. For `checkAndroidId`, it should cover null, "", "null", each of the four blocklisted IDs, and a valid ID. It should also assert that the blocklist rejects modification. That last point needs reflection or a package-private accessor, so I will treat it as optional and let the unmodifiable wrapper speak for itself.

The only comment made false by this is the long explanation of pair counting in `checkIme`. I replace it with a short sentence stating the rule directly, keeping the same two example strings so the intent stays recognisable. The class header and the Javadoc on the blocklist field still describe the behaviour accurately, so they stay.

@@ -20,8 +20,10 @@
 
 import com.xm.xmcommon.business.storage.XMCommonSpManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,13 +34,12 @@
     /**
      * These Android ID values are rejected wherever they come from, whether cache or system.
      */
-    private static final List<String> INVALID_ANDROID_ID_LIST = new ArrayList<>();
-    static {
-        INVALID_ANDROID_ID_LIST.add("9774d56d682e549c");
-        INVALID_ANDROID_ID_LIST.add("0123456789abcdef");
-        INVALID_ANDROID_ID_LIST.add("a5f5faddde9e9f02");
-        INVALID_ANDROID_ID_LIST.add("8e17f7422b35fbea");
-    }
+    private static final Set<String> INVALID_ANDROID_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "0123456789abcdef",
+            "a5f5faddde9e9f02",
+            "8e17f7422b35fbea"
+    )));
 
     /**
      * 验证androidID是否有效 ：androidID不为9774d56d682e549c等
@@ -46,12 +47,8 @@
      * @return
      */
     public static boolean checkAndroidId(String androidId) {
-        boolean isUsefulForAndroidID = true;
         // The literal text "null" is rejected as well as empty input.
-        if (TextUtils.isEmpty(androidId) || "null".equals(androidId) || INVALID_ANDROID_ID_LIST.contains(androidId)) {
-            isUsefulForAndroidID = false;
-        }
-        return isUsefulForAndroidID;
+        return !TextUtils.isEmpty(androidId) && !"null".equals(androidId) && !INVALID_ANDROID_IDS.contains(androidId);
     }
 
     /**
@@ -61,31 +58,19 @@
      * @return
      */
     public static boolean checkIme(String imei) {
-        boolean isValueForImei = true;
         // Values shorter than three characters are rejected before the repeat check runs.
         if (TextUtils.isEmpty(imei) || "null".equals(imei) || imei.length() < 3) {
-            isValueForImei = false;
-        }
-        // imei是否有效
-        if (isValueForImei) {
-            int count = 0;
-            // Counts adjacent equal pairs. The count reaches length - 1 only when every character
-            // is the same. For example, "000000000000000" gives 14, which equals 15 - 1, so it is
-            // rejected. "001" gives 1, which is not 2, so it passes.
-            for (int i = 0; i < imei.length() - 1; i++) {
-                char self = imei.charAt(i);
-                char next = imei.charAt(i + 1);
-                if (self == next) {
-                    count++;
-                }
-            }
-
-            if (count == imei.length() - 1) {
-                isValueForImei = false;
-            }
-        }
-
-        return isValueForImei;
+            return false;
+        }
+        // imei是否有效: a value made of one repeated character, such as "000000000000000", is
+        // rejected. Any differing character, as in "001", lets it pass.
+        char first = imei.charAt(0);
+        for (int i = 1; i < imei.length(); i++) {
+            if (imei.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
